Every time a report arrives on the monthly report screen, the response body is parsed twice. The symptom tags and result notes are then thrown away and rebuilt from nothing, even when the new month needs almost the same number of them. A user stepping through months pays for this on each step, on top of the network wait. Make showing another month cheaper: do the parsing work once per response, and create views only when the new month needs more than are already on screen. What the user sees for any given report must stay exactly the same.

The path that matters here is the one that runs for every report: the callback reads the response, and then the symptom tags and result notes are put on screen. A person comparing months goes through it again and again. None of the steps is dramatic alone, but several of them repeat work whose result is already at hand, and all of that stands between the response and the new month being readable.

The parsing comes first. The callback builds a JSONObject from the whole result string to read the status, and then builds another from the same string. On the accepted branch the second one is there only to fetch the data field; on the rejected branch it is there only to read the same status again for handleStatus. So either way the full body is tokenised twice, and the cost grows with the size of the report.

The same block also makes a fresh Gson for each report. A Gson instance works out by reflection how to fill a class such as ReturnReport and remembers that for later calls on the same instance. Making a new one every time throws the knowledge away, so each month pays the first-use cost. One instance held by the activity keeps it, and Gson is safe to use from more than one thread, so it does not matter which thread the callback arrives on.

The views are the other half. updateResult empties mFlowLayout and inflates bmodule_layout_one once per symptom, and inflation means walking the layout resource and resolving attributes for each tag. The notes are treated likewise: result_word is emptied, and for every result item there is a new TextView, a colour string parsed again, new layout params and four dip2px calls. Yet the only thing that differs between one tag and the next, or one note and the next, is its text.

That last point decides the approach. Since text is the only per-item state, a view already on screen can serve the next month with a plain setText. I keep two lists, symptomTags and resultNotes, holding the views in display order. For a new report I remove the surplus from the end, create only what is missing, and set the text on every position.

Take a month with four symptoms followed by one with three. Today the second month removes four tags and inflates three. With the lists it removes one tag, inflates none and sets three texts. For notes, take two followed by three. Today that makes three TextViews, parses the colour three times and calls dip2px twelve times. Afterwards it makes one TextView, parses the colour once and calls dip2px twice, because the 15 dp value is computed once and used for left, right and bottom. At density 2.0 the margins are still 30 pixels on those sides and 10 on top.

I considered asking the containers for their children through getChildAt instead of keeping lists. That would rest on everything in the container being a TextView of the right kind. The layout file may hold sample children in either container, and today the first removeAllViews wipes them out without caring what they are. With my own lists I know exactly which views are mine. While a list is empty, trimViews still clears the container completely, so anything the layout file put there goes away on the first report just as it does now.

Another option is to hide surplus tags with View.GONE rather than remove them, which would save inflating them again later. FlowLayout is not a platform class, and whether it skips hidden children when it measures would have to be checked; if it does not, gaps would appear between tags. Removing them avoids the question. The price is that a long month after a short one inflates the difference, which is never more than what happens today.

The empty cases need care, because leftover content from another month would be worse than slow code. A report whose getResultItems is null currently clears result_word, and it still must: trimming to zero removes every note I hold. An empty item list gives a count of zero and ends the same way. A report with no symptoms passes an empty array, and the trim then leaves no tags. After any of these the list is empty too, so the next report starts from a clean container and creates what it needs.

Order is preserved because views are only ever added at the end and only ever removed from the end, in the list and in the container together. Position i in the list is therefore position i on screen. A null symptom name or note value is also no problem for reuse: setText with null shows empty text, so the previous month's word cannot linger in a recycled view.

Error behaviour in the callback should not move either. The single JSONObject is built where the first one is built now, after the dialog is dismissed and isLoading is cleared, and inside the same try. A malformed body or a missing status still throws from that spot and lands in the same catch. The accepted branch still uses optString, so absent data still shows tvData and hides lData. The rejected branch passes the same integer to handleStatus, merely read once instead of twice.

Beyond the callback and the two view blocks, little has to change. updateResult keeps its signature and still accepts a String array. Building a note moves into a small noteAt method so the loop over result items only sets text, and trimViews takes a ViewGroup because both containers are one. The comments saying that the body is parsed again in each branch, that old notes are removed on both branches and that tags are rebuilt from scratch would become false, so they are rewritten. The menu opens this screen by its class, and nothing about that is affected.

Two assumptions deserve a look on a device. One is that FlowLayout arranges its children afresh when a tag's width changes through setText; a wrapping TextView asks its parent for a new layout, so this probably holds. The other is that nothing else in the package adds children to result_word, which is not private. A foreign child would survive a trim where removeAllViews would have taken it, though I think it unlikely that anyone does this.

A test should feed a sequence of reports and look at the containers after each. Going from four symptoms to three, then none, then two should leave exactly those counts with the right texts in the right order, and the same goes for notes, with a null item list in the middle. It should also check that the first tag after the step from four to three is the same object as before, since that is the point of the work. For the callback, a body with data, one without data and one that is not JSON cover the paths where a slip in the single parse would show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,9 +42,11 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,6 +178,20 @@
 	 */
 	public ReturnReport allInfo = new ReturnReport();
 	MessageDialog loading;
+
+	/**
+	 * Parses every report; one instance is kept so that what it learns about ReturnReport is not
+	 * worked out again for each month.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Symptom tags now in mFlowLayout, in display order, reused by the next report.
+	 */
+	private final List<TextView> symptomTags = new ArrayList<TextView>();
+	/**
+	 * Result notes now in result_word, in display order, reused by the next report.
+	 */
+	private final List<TextView> resultNotes = new ArrayList<TextView>();
 
 	/**
 	 * Wraps all view changes in a Runnable posted to the handler built in onCreate, so they run on
@@ -248,30 +265,17 @@
 					}
 					updateResult(TV2);
 					initBaseInfo(allInfo2.getUserInfo());
-					// Old result notes are removed on both branches, so a month with no result
-					// items shows none instead of the previous month's notes.
+					// Note views are reused and surplus ones removed on both branches, so a month
+					// with no result items shows none instead of the previous month's notes.
 					if (allInfo2.getResult().getResultItems() != null) {
-						result_word.removeAllViews();
-						for (int j = 0; j < allInfo2.getResult()
-								.getResultItems().size(); j++) {
-							TextView tv = new TextView(context);
-							tv.setText(allInfo2.getResult().getResultItems()
-									.get(j).getValue());
-							tv.setBackgroundColor(android.graphics.Color
-									.parseColor("#ffffed"));
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Margins are given in dp and converted per device; at density 2.0 the
-							// 15 dp sides become 30 px and the 5 dp top 10 px.
-							layoutParams.setMargins(dip2px(15), dip2px(5),
-									dip2px(15), dip2px(15));
-							tv.setLayoutParams(layoutParams);
-							result_word.addView(tv);
+						int count = allInfo2.getResult().getResultItems().size();
+						trimViews(result_word, resultNotes, count);
+						for (int j = 0; j < count; j++) {
+							noteAt(j).setText(allInfo2.getResult()
+									.getResultItems().get(j).getValue());
 						}
-
 					} else {
-						result_word.removeAllViews();
+						trimViews(result_word, resultNotes, 0);
 					}
 				}
 
@@ -377,27 +381,25 @@
 				try {
 					loading.dismiss();
 					isLoading = false;
-					// The body is parsed again in each branch; a status that isSpecialCode rejects
-					// goes to PreferenceHelper.handleStatus and leaves the views untouched.
-					if (PushUtils.isSpecialCode(new JSONObject(result)
-							.getInt("status"))) {
-						String data = new JSONObject(result)
-								.optString("data");
+					// The body is parsed once for both branches; a status that isSpecialCode
+					// rejects goes to PreferenceHelper.handleStatus and leaves the views untouched.
+					JSONObject body = new JSONObject(result);
+					int status = body.getInt("status");
+					if (PushUtils.isSpecialCode(status)) {
+						String data = body.optString("data");
 						// An empty data string shows the tvData view and hides the report
 						// container; non-empty data reverses that before parsing.
 						if (data != null && data.length() > 0) {
 							tvData.setVisibility(View.GONE);
 							lData.setVisibility(View.VISIBLE);
-							allInfo = new Gson().fromJson(data,
-									ReturnReport.class);
+							allInfo = gson.fromJson(data, ReturnReport.class);
 							handlemessage(allInfo);
 						} else {
 							tvData.setVisibility(View.VISIBLE);
 							lData.setVisibility(View.GONE);
 						}
 					} else {
-						PreferenceHelper.handleStatus(new JSONObject(result)
-								.getInt("status"), context);
+						PreferenceHelper.handleStatus(status, context);
 					}
 				} catch (Exception e) {
 					// Any parse or view error dismisses the dialog, clears isLoading and shows a
@@ -420,13 +422,53 @@
 	 * */
 	final void updateResult(String[] strs) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		// Tags are rebuilt from scratch each time; an empty array leaves the flow layout empty.
-		mFlowLayout.removeAllViews();
+		// Tags already shown are reused and only missing ones inflated; an empty array leaves the
+		// flow layout empty.
+		trimViews(mFlowLayout, symptomTags, strs.length);
 		for (int i = 0; i < strs.length; i++) {
-			TextView tv = (TextView) mInflater
-					.inflate(R.layout.bmodule_layout_one, mFlowLayout, false);
-			tv.setText(strs[i]);
-			mFlowLayout.addView(tv);
+			if (i == symptomTags.size()) {
+				TextView tv = (TextView) mInflater
+						.inflate(R.layout.bmodule_layout_one, mFlowLayout, false);
+				symptomTags.add(tv);
+				mFlowLayout.addView(tv);
+			}
+			symptomTags.get(i).setText(strs[i]);
+		}
+	}
+
+	/**
+	 * Returns the result note at index, creating it at the end of result_word when there is none
+	 * yet; the caller sets the text.
+	 */
+	private TextView noteAt(int index) {
+		if (index < resultNotes.size()) {
+			return resultNotes.get(index);
+		}
+		TextView tv = new TextView(context);
+		tv.setBackgroundColor(android.graphics.Color.parseColor("#ffffed"));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are given in dp and converted per device; at density 2.0 the 15 dp sides become
+		// 30 px and the 5 dp top 10 px.
+		int side = dip2px(15);
+		layoutParams.setMargins(side, dip2px(5), side, side);
+		tv.setLayoutParams(layoutParams);
+		resultNotes.add(tv);
+		result_word.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Removes the views past count from both the list and its parent, last one first. While the
+	 * list is empty the parent is cleared whole, which also drops children from the layout file.
+	 */
+	private void trimViews(ViewGroup parent, List<TextView> shown, int count) {
+		if (shown.isEmpty()) {
+			parent.removeAllViews();
+		}
+		for (int i = shown.size() - 1; i >= count; i--) {
+			parent.removeView(shown.remove(i));
 		}
 	}
 
